The drop-down menu has no way to show an entry that is temporarily unavailable. A panel that wants to keep a function out of reach, for example while another setting makes it meaningless, has to rebuild the whole list of strings. That shifts the indices its callers rely on. Owners of the menu should be able to mark single entries as unavailable and make them available again later. Such entries stay in place in the list, are drawn greyed out and cannot be picked. Everything else should behave exactly as it does today.

Today the menu keeps three parallel per-item arrays: `strings`, `textColors` and `selectedTextColors`. They are sized and filled in `setStrings`. Every row is equally choosable. When the list is shown, `mousePressed` takes the clicked row as `(y - getBottom() - 1)/ROW`, clamped to the last index, writes it into `chosen`, flips `shown` and notifies the panel. The only per-item control a caller has is colour. A caller could paint an entry grey to suggest it is off, but a press on it would still select it.

Rebuilding the string array is not a real workaround. Callers read the choice back with `getChosenString()` and use it directly as an index, for example as the current function. Dropping an entry from the middle of the list would renumber everything below it. So the state has to live per item, next to the colours, and the indices must stay fixed.

I want a fourth parallel array, `enabled`, created and filled with `true` in `setStrings` alongside the colour arrays. That way every menu built today starts fully enabled and behaves as before. I'll initialise the field to an empty array, the same way `strings` starts as `{}`, so a menu that never received strings is not left holding null. Two small public accessors, `setItemEnabled` and `isItemEnabled`, sit next to the colour setters and follow their index-first style. The names say "item" so they are not confused with any enabled state the base control may have for the whole widget.

The press handling changes only inside the shown-list branch. I compute the row exactly as now, then check it. If the row is disabled, the method returns at once. `chosen` stays the same, the list stays open, and neither `panel.menuMousePressed` nor a repaint fires, since nothing changed. I considered closing the list on such a press as a softer rejection. But a press that does nothing visible and leaves the list open is the usual drop-down convention, and it lets the user go straight to another entry. A press on the header row is untouched: `y > getBottom()` is false there, so the menu still just toggles.

Drawing needs a distinct look for disabled rows. The only palette colours in view are `U.white`, `U.cyan` and `U.litegray`, and the last is already the border colour. So I'll use `Color.gray` from the already-imported `java.awt.Color` and keep it in a constant. A small helper, `rowColor`, picks the colour for a list row. Disabled wins over everything, otherwise the existing chosen-or-normal rule applies. The header row keeps drawing `selectedTextColors[chosen]` as before, because it shows the current value whether or not that item may be picked again.

On edge cases: `isInside` still counts the whole list, disabled rows included, as part of the menu. The caller that closes the menu when a press lands outside it will therefore not close it on a press on a disabled row, which matches the intent. The clamp to `strings.length-1` stays ahead of the check, so a press at the very bottom pixel still indexes a valid row. Disabling the currently chosen item does not move `chosen`. That is the owner's decision, and it keeps `getChosenString()` stable.

As an example, take a menu of three strings opened with its top at 0, so `getBottom()` is 18. A press at y = 40 gives row (40 - 18 - 1)/18 = 1. Today `chosen` becomes 1 and the list closes. With item 1 disabled, `chosen` stays 0, `isMenuShown()` stays true, and row 1 is drawn in grey. With every item enabled, the same press gives exactly today's result.

A test should open the menu, disable one item and press on it. It should then assert that `isMenuShown()` is still true and `getChosenString()` is unchanged. It should then press on an enabled row and check that the choice moves and the list closes. A third case should confirm that a fresh `setStrings` call resets every item to enabled.

@@ -8,8 +8,10 @@
  */
 public class Menu extends Control {
 	private static final int ROW = 18;
+	private static final Color DISABLED = Color.gray;
 	private String[] strings = {};
 	private Color[] textColors, selectedTextColors;
+	private boolean[] enabled = {};
 	private int chosen = 0;
 	private boolean shown = false;
 
@@ -23,6 +25,8 @@
 		selectedTextColors = new Color[strings.length];
 		Arrays.fill(textColors, U.white);
 		Arrays.fill(selectedTextColors, U.cyan);
+		enabled = new boolean[strings.length];
+		Arrays.fill(enabled, true);
 		FontMetrics fm = panel.getFontMetrics(U.sys12bold);
 		int width = 0;
 		for (String s: strings)
@@ -34,6 +38,9 @@
 	public int getChosenString() { return chosen; }
 	public void setTextColor(int index, Color color) { textColors[index] = color; }
 	public void setSelectedTextColor(int index, Color color) { selectedTextColors[index] = color; }
+	// A disabled item stays in the list, greyed out, and cannot be chosen.
+	public void setItemEnabled(int index, boolean enabled) { this.enabled[index] = enabled; }
+	public boolean isItemEnabled(int index) { return enabled[index]; }
 	public boolean isMenuShown() { return shown; }
 	public void setMenuShown(boolean shown) { this.shown = shown; }
 
@@ -44,8 +51,13 @@
 	}
 
 	public void mousePressed(int x, int y) {
-		if (shown && y > getBottom())
-			chosen = Math.min((y - getBottom() - 1)/ROW, strings.length-1);
+		if (shown && y > getBottom()) {
+			int row = Math.min((y - getBottom() - 1)/ROW, strings.length-1);
+			// A press on a disabled item leaves the list open and the choice unchanged.
+			if (!enabled[row])
+				return;
+			chosen = row;
+		}
 		shown = !shown;
 		panel.menuMousePressed(this);
 		panel.repaint();
@@ -58,7 +70,14 @@
 		g.fillPolygon(new int[] {r-14, r-6, r-10}, new int[] {getTop()+7, getTop()+7, getTop()+12}, 3);
 		if (shown)
 			for (int i = 0; i < strings.length; i++)
-				drawRow(i, getBottom() + i*ROW, i == chosen ? selectedTextColors[i] : textColors[i]);
+				drawRow(i, getBottom() + i*ROW, rowColor(i));
+	}
+
+	// Disabled items are greyed out; otherwise the chosen item gets its selected color.
+	private Color rowColor(int index) {
+		if (!enabled[index])
+			return DISABLED;
+		return index == chosen ? selectedTextColors[index] : textColors[index];
 	}
 
 	private void drawRow(int index, int top, Color color) {
